A page id returned by open can only be used to close the page once that page has finished starting. open returns the id at once, but the activity or dialog starts tracking itself later. A closePage call made in between finds nothing and is dropped, so the page appears anyway and stays open.

A close request for a page that open has launched but that has not started yet should be remembered and applied as soon as the page starts. Requests now come from more than one thread, so the tracked state needs to stay consistent.

Today `open` makes a UUID token, writes it into the bundle and returns it. For the three rnpage hosts it starts an activity, and for the gmrn hosts it shows a dialog. Any other host opens nothing. The token only enters the `windows` map when the new window calls `startTracking`, which happens from its own lifecycle: `BaseReactActivity` goes through `start`, and `RnWindowController` calls `startTracking` directly. `closePage` with an explicit token does a plain `windows.get(windowToken)` and closes whatever it finds.

The weak spot is the gap between those two moments. `startActivity` is asynchronous, and a dialog is also likely to register only once it is attached. During that window the token the caller already holds is unknown to the map. `closePage(activity, token)` then gets null and silently does nothing. The page then comes up and stays open, even though the caller asked for it to close. The caller cannot tell that its request was lost, and cannot easily retry at the right moment.

Take `open(activity, "gmrn://x", bundle, ...)` returning token T, followed at once by `closePage(activity, "T")`. Under the present lines `windows.get("T")` is null, so nothing happens, and the dialog appears and remains. Under the new lines, T was marked pending when `open` launched the dialog. `closePage` sees that T is pending but not tracked and records a close request. When the dialog's `startTracking` runs, it finds the request, removes it, does not put the window into the map, and calls `window.close()`.

Now take `open` with a host such as "other", returning T2, followed by `closePage(activity, "T2")`. Nothing was launched, so T2 is never marked pending. `closePage` finds neither a window nor a pending entry and does nothing, exactly as today. That is why the pending mark goes inside the two launching branches and not next to the `bundle.putString("windowId", token)` line that runs for every host. If it went there, close requests for tokens that will never start would pile up forever. I also update the comment before the host check so it says that unknown hosts are never pending.

The mark is set before `startActivity` and before `showWindow`, not after. A dialog path might call `startTracking` synchronously while it is being shown. If the mark came afterwards, `startTracking` would run first, and the late mark would then leave a stale pending entry behind. A small private helper does the marking under the lock, so both branches share one line.

I considered a simpler approach: keep a set of close requests for any unknown token and check it in `startTracking`. That would accept tokens `open` never issued, such as typos or pages that already closed, and keep them forever. It could also close an unrelated window that happens to reuse a token. Tying the request to tokens that `open` has launched and that have not started yet keeps the bookkeeping bounded to real in-flight pages. `startTracking` removes the token from the pending set every time, whether or not a close was requested. I also did not try to make `open` block or return something else, because `RnPageOpener` relies on getting the token string back right away.

Threading becomes a real concern here. `RNUtilModule` calls `closePage` from a React native module, which probably runs off the main thread. The lifecycle calls behind `start`, `stop` and `startTracking` run on the UI thread. The new pending and close-request sets are read and changed together with `windows`, so I guard all three with one private lock object. This covers the mark in `open`, the check-and-put in `startTracking`, the two-argument remove in `stopTracking`, and the lookup in `closePage`. `window.close()` is called only after the lock is released, in both `startTracking` and `closePage`. A close that re-enters `stopTracking` on the same thread would be fine anyway, since monitors are reentrant. A close that hands work to another thread which then waits on the lock would not be, so keeping the callback outside avoids that risk.

The empty-token path keeps its current meaning: it picks the last entry of `windows` in iteration order, and with nothing tracked it closes nothing. I deliberately do not let "" target a pending page. Which page counts as "last opened" between a tracked window and one still launching is a separate question. `RNUtilModule` uses "" today and should keep getting what it gets. The re-put comment on `windows` and the replacement comment in `startTracking` stay true. A re-start with the same token still replaces the entry, as happens when an activity is recreated and finds no pending entry or close request. The Javadoc of `closePage` gains one sentence about pending tokens.

Edge cases remain. If a launched activity never actually starts, its token stays in the pending set, and a later close request for it stays as well. That is two strings per such page, which I accept instead of adding expiry logic. Calling `closePage` twice for the same pending token adds to a set, so the second call changes nothing. A window whose `getWindowToken` is null still works, because both `HashSet` and `LinkedHashMap` accept null. A window that starts tracking without going through `open` never had a pending mark, so it behaves as before.

A test should pin down five cases. Open a gmrn or rnpage URL, close it by token before `startTracking`, and check that `close()` is called exactly once when tracking starts and that the window is not in the map afterwards. Close a token from an unknown host and check that nothing is recorded. Close an already tracked token and check that it closes immediately, as today. Call `startTracking` for a pending token with no close request and check that it is tracked normally. Check that `closePage` with "" still ignores pending pages and picks the last tracked window.

@@ -11,8 +11,10 @@
 import com.bytedance.react.framework.GReactNativeActivity;
 import com.bytedance.react.framework.GReactNativeActivityPortrait;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,6 +26,18 @@
      * token does not move it.
      */
     private static final Map<String, RnWindow> windows = new LinkedHashMap<>();
+    /**
+     * Tokens returned by open whose page has been launched but has not called startTracking yet.
+     */
+    private static final Set<String> pendingOpens = new HashSet<>();
+    /**
+     * Pending tokens that closePage was asked to close before their window started tracking.
+     */
+    private static final Set<String> pendingCloses = new HashSet<>();
+    /**
+     * Guards windows, pendingOpens and pendingCloses. closePage may run off the UI thread.
+     */
+    private static final Object lock = new Object();
 
     public static String open(Activity activity, String url, Bundle bundle, String rctModule, String moduleName) {
         // The token is written into the bundle before either branch, so the page carries the same
@@ -33,9 +47,10 @@
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         // rnpage hosts start an activity, with rnpage_p in portrait. gmrn hosts show a dialog. Any
-        // other host opens nothing but still returns a token.
+        // other host opens nothing but still returns a token, which is never marked pending.
         if ("rnpage".equals(host) || "rnpage_u".equals(host) || "rnpage_p".equals(host)) {
             bundle.putString("rnUrl", url);
+            markPending(token);
             Intent intent = new Intent(activity, "rnpage_p".equals(host) ? GReactNativeActivityPortrait.class : GReactNativeActivity.class);
             intent.putExtra("rctModule", moduleName);
             intent.putExtra("rctModuleName", rctModule);
@@ -49,6 +64,7 @@
         } else if ("gmrn".equals(host) || "gmrn_u".equals(host)) {
             // A FragmentActivity gets RnDialogWindow, and a plain Activity gets the framework
             // DialogFragment.
+            markPending(token);
             if (activity instanceof FragmentActivity) {
                 RnDialogWindow.create(url, moduleName, bundle, token).showWindow(activity);
             } else {
@@ -56,6 +72,13 @@
             }
         }
         return token;
+    }
+
+    private static void markPending(String token) {
+        // Marked before launching, in case the window starts tracking while it is being shown.
+        synchronized (lock) {
+            pendingOpens.add(token);
+        }
     }
 
     public static void start(Activity activity) {
@@ -71,30 +94,52 @@
     }
 
     public static void startTracking(RnWindow window) {
-        // A later window with the same token replaces the earlier entry.
-        windows.put(window.getWindowToken(), window);
+        String token = window.getWindowToken();
+        boolean closeNow;
+        synchronized (lock) {
+            pendingOpens.remove(token);
+            // A close requested while the page was still launching is applied now instead of
+            // tracking the window.
+            closeNow = pendingCloses.remove(token);
+            if (!closeNow) {
+                // A later window with the same token replaces the earlier entry.
+                windows.put(token, window);
+            }
+        }
+        if (closeNow) {
+            window.close();
+        }
     }
 
     public static void stopTracking(RnWindow window) {
         // The two-argument remove only drops the entry if it still maps to this window. A stale
         // window stopping cannot remove a newer one.
-        windows.remove(window.getWindowToken(), window);
+        synchronized (lock) {
+            windows.remove(window.getWindowToken(), window);
+        }
     }
 
     /**
      * 关闭 windowToken 对应的页面，"" 表示最后打开的页面
+     * A token returned by open whose page has not started yet is closed as soon as it starts.
      */
     public static void closePage(Activity activity, String windowToken) {
         RnWindow window = null;
-        // An empty token picks the last entry in iteration order. With no windows open, nothing is
-        // closed.
-        if (TextUtils.isEmpty(windowToken)) {
-            for (RnWindow opened : windows.values()) {
-                window = opened;
+        synchronized (lock) {
+            // An empty token picks the last entry in iteration order. With no windows open,
+            // nothing is closed. Pending pages are not considered.
+            if (TextUtils.isEmpty(windowToken)) {
+                for (RnWindow opened : windows.values()) {
+                    window = opened;
+                }
+            } else {
+                window = windows.get(windowToken);
+                if (window == null && pendingOpens.contains(windowToken)) {
+                    pendingCloses.add(windowToken);
+                }
             }
-        } else {
-            window = windows.get(windowToken);
         }
+        // close runs outside the lock so the window can call back into stopTracking.
         if (window != null) {
             window.close();
         }
